Opening a ranking detail page parses the whole server reply twice: once to read the result list and again just to reach the small "other" header object. The reply carries long content text for every entry, so the repeated parse wastes time and memory. The reply should be parsed only once, with identical results.

In `parse`, the reply text is turned into a tree once with `new JSONObject(str).getJSONArray("result")`. After the loop it is turned into a second tree with `new JSONObject(str).getJSONObject("other")`. The second tree repeats all the work of the first: every result element, with its content, tips, line and ticket text, is tokenised and built again, then dropped. Only the small header object is used. This runs each time a detail page loads, and the result array is the bulk of the payload, so the second pass roughly doubles the parsing cost for no gain. The loop also calls `json.length()` on every iteration, although the array never changes.

The fix is to keep the root `JSONObject` in a local and take both `result` and `other` from it. I prefer this to a lighter trick, such as cutting the `other` section out of the string by hand, because the root object already holds exactly what is needed. I will also read the array length once into a local and use it for both the emptiness check and the loop bound.

Behaviour must not change, including the partial-result contract that the comment above the `try` describes. The root object is still built inside the same `try`, so malformed text is still caught and an empty list comes back. A bad `sid` in an element still stops the loop before `other` is read, so the header fields stay null or 0 as before. A missing `other` still throws inside the `try` after all details have been added. The old comment says the text is parsed a second time; it has to be reworded so it only explains when `other` is read.

Take a reply with five result elements whose sids are 1, 4, 9, 16 and 24, plus an `other` object titled "厦门亲子游必去的五个地方". Today the five elements are parsed into two trees. After the change they are parsed into one, and the result is the same: the sids 1, 4, 9, 16, 24 in order and the same title. A reply with an empty `result` array still yields an empty list with the header filled from `other`. A test should check that the sids, title and header numbers are unchanged, and that a non-numeric `sid` in the third element still leaves two details and a null title.

@@ -40,9 +40,13 @@
 		// view_num ends the parse early. For example, a bad sid in the third element leaves two
 		// details and no header fields.
 		try{
-			JSONArray json = new JSONObject(str).getJSONArray("result");
-			if (json.length() > 0){
-				for (int i = 0; i < json.length(); i++) {	
+			// The reply text is parsed once; the same root object supplies both the result array
+			// and the other object.
+			JSONObject root = new JSONObject(str);
+			JSONArray json = root.getJSONArray("result");
+			int count = json.length();
+			if (count > 0){
+				for (int i = 0; i < count; i++) {	
 					JSONObject obj = json.getJSONObject(i);
 					BangdanDetail detail = new BangdanDetail();
 					// pass and sid are read as strings and converted with Integer.parseInt, which
@@ -60,9 +64,9 @@
 					nList.getBangdanDetaillist().add(detail);
 				}
 			}
-			// The reply text is parsed a second time to reach the other object. It is read after
-			// the loop, so the header fields stay null or 0 when the result loop fails.
-			JSONObject obj = new JSONObject(str).getJSONObject("other");
+			// The other object is read after the loop, so the header fields stay null or 0 when
+			// the result loop fails.
+			JSONObject obj = root.getJSONObject("other");
 			nList.setContent(obj.getString("content") + "");
 			nList.setCover(obj.getString("cover") + "");
 			nList.setNickname(obj.getString("nickname") + "");
